The volume used while another app ducks ours is fixed at 20% of the player volume. Apps that play speech or quiet ambient sound have no way to pick a different level, whether gentler or fully silent. Writing the public duckVolume field does not stick: the next duck resets it to 0.2, and nothing reaches the renderer until the focus state changes. Callers should be able to choose a ducking level between 0 and 1. A change made during a duck should be heard at once. The default should stay as it is today.

Today applyFocusState picks the multiplier with a plain branch. For AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK it uses the literal 0.2f, and for every other state it uses 1.0f. When that value differs from duckVolume, it stores the value and sends player.volume * player.audioFocusManager.duckVolume to the renderer through the FocusCallback's player. The ducked level is therefore a hard-coded constant inside a method, and there is no input that changes it.

duckVolume is a public field, but it is not a usable setting. It only holds the state. A caller could assign it, but that has two problems. The next applyFocusState call that enters the duck state overwrites it with 0.2f. And assigning it never sends anything to the renderer, so the audible volume only moves on the next state change. So there is a real gap, not just a missing convenience.

My plan is to keep the ducked level in its own field, duckingMultiplier. It starts at a public constant, DEFAULT_DUCKING_MULTIPLIER = 0.2f, so behaviour without configuration is unchanged. applyFocusState reads the field instead of the literal. A setter, setDuckingMultiplier(float), and a getter, getDuckingMultiplier(), expose it. I keep the configured value separate from duckVolume because the two mean different things. duckVolume is what is in force right now (1.0 when not ducked). The configured value is what to use the next time ducking happens. Folding them into one field would lose the setting the moment focus returns and duckVolume goes back to 1.0.

I make the new field private, even though the other instance fields in the class are public. A public field would let callers skip the range check, and that would bring back the write-without-effect problem the setter exists to fix. The constant is public so callers can restore the default without repeating the number.

The setter validates its argument. I write the check as the negation of "multiplier >= 0f && multiplier <= 1f". That way NaN fails both comparisons and is rejected with the same IllegalArgumentException as out-of-range values. A negative multiplier would send a negative volume. A value above 1 would make ducking louder than normal playback, which contradicts what ducking means. Zero is allowed: it effectively mutes the player while ducked without pausing it. Exactly 1.0 is also allowed: ducking then becomes a no-op.

The second half of the setter handles a change made while ducked. If focusState is AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK and duckVolume differs from the new value, it updates duckVolume and resends the volume straight away. Outside a duck it only stores the value. I do not touch focusState, because nothing about focus has changed, so going through applyFocusState would be wrong: it returns early when the state is unchanged.

Both applyFocusState and the setter now send the same renderer message. I move the listener null check, the cast to ExoPlayerImpl.FocusCallback and the sendRendererMessage(1, 2, …) call into a private helper, sendVolumeToRenderer. The message type and payload stay exactly as they are, including reading duckVolume through player.audioFocusManager. The only other option was to copy the cast and call into the setter. Duplicating a cast that depends on the listener's concrete type invites the two copies to drift apart.

Here is an example with player volume 0.8. Under the present code, ducking sends 0.8 * 0.2 = 0.16. Suppose someone sets duckVolume to 0.5 mid-duck: nothing is sent, and the next duck sets 0.2 again. Under the new code, setDuckingMultiplier(0.5f) during a duck sets duckVolume to 0.5 and sends 0.4 immediately. When focus later returns with applyFocusState(1), the 1.0 branch differs from 0.5, so 0.8 is sent, the same as today's restore. If the same call is made while focus is held, nothing is sent. The next applyFocusState(3) sends 0.4 instead of 0.16.

There is an edge case with 1.0. If the multiplier is 1.0 and the manager goes from HAVE_FOCUS to the duck state, the chosen volume equals duckVolume, so nothing is sent. That is correct, since the output does not change. Regaining focus afterwards also sends nothing. Setting the multiplier to 1.0 during an active 0.2 duck sends the full volume right away. Rejected values leave both duckingMultiplier and duckVolume untouched, because the throw happens before any assignment.

The request path is unchanged. willPauseWhenDucked still depends only on attributes.contentType == 1. With a zero multiplier one could argue for asking the system to pause instead. But that would change how the focus request is built, which is a separate decision, and the request is also cached in focusRequest after the first build. Abandoning focus still calls applyFocusState(AUDIO_FOCUS_STATE_NO_FOCUS), which picks 1.0f, so the comment about restoring the 1.0 multiplier stays true. I reword the duckVolume field comment, which today says the multiplier is 0.2 while ducked. I also reword the 0.8 * 0.2 example so it says that figure comes from the default. The class header gains a sentence saying the ducked level can be configured.

For existing callers nothing changes. The duck path driven by the focus-change runnable, which calls applyFocusState(3), still produces duckVolume 0.2f when nobody has called the setter, so the existing assertion of 0.2f after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps holding. ExoPlayerImpl keeps constructing the manager with the same three arguments, and updateFocus is untouched.

Tests should pin down several things. The getter returns DEFAULT_DUCKING_MULTIPLIER on a fresh manager. A value set before ducking is used when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, so duckVolume equals the chosen value. A value set during a duck updates duckVolume immediately, and the renderer receives player.volume times that value. A value set while holding focus leaves duckVolume at 1.0. Regaining focus after a custom duck restores 1.0. Finally, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException and leave the previous multiplier in place.

@@ -5,7 +5,8 @@
  * and returns 1 or -1. applyFocusState records the result and, when the ducking multiplier
  * changes, sends player.volume * duckVolume to the renderer. System callbacks arrive at
  * FocusChangeHandler, which reposts them to the given Handler. setAttributes must run before focus
- * can be requested, because focusGain stays 0 until then and updateFocus only abandons.
+ * can be requested, because focusGain stays 0 until then and updateFocus only abandons. The
+ * multiplier used while ducked defaults to 0.2 and can be changed with setDuckingMultiplier.
  */
 package ads.media;
 
@@ -33,6 +34,11 @@
     private static final int AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK = 3;
 
     /**
+     * The multiplier applied while ducked unless setDuckingMultiplier picks another one.
+     */
+    public static final float DEFAULT_DUCKING_MULTIPLIER = 0.2f;
+
+    /**
      * This has no methods. The code casts it to ExoPlayerImpl.FocusCallback to reach the player,
      * so listener has to be such an instance.
      */
@@ -64,9 +70,15 @@
      */
     public int focusState;
     /**
-     * The multiplier is 1.0 normally and 0.2 while ducked.
+     * The multiplier is 1.0 normally and duckingMultiplier while ducked.
      */
     public float duckVolume = 1.0f;
+
+    /**
+     * The multiplier used while ducked. It starts at DEFAULT_DUCKING_MULTIPLIER and only
+     * setDuckingMultiplier changes it, so every stored value lies between 0 and 1.
+     */
+    private float duckingMultiplier = DEFAULT_DUCKING_MULTIPLIER;
 
     /**
      * This is 0 or AudioManager.AUDIOFOCUS_GAIN and is set only by setAttributes. Any value other
@@ -112,8 +124,9 @@
         this.focusState = focusState;
         float volume;
         if (focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK) {
-            // For example, a player volume of 0.8 is sent as 0.8 * 0.2 = 0.16 while ducked.
-            volume = 0.2f;
+            // For example, a player volume of 0.8 is sent as 0.8 * 0.2 = 0.16 while ducked with
+            // the default multiplier.
+            volume = duckingMultiplier;
         } else {
             volume = 1.0f;
         }
@@ -122,10 +135,40 @@
         if (this.duckVolume != volume) {
             this.duckVolume = volume;
             // Reapply the player volume with the new ducking multiplier.
-            if (listener != null) {
-                ExoPlayerImpl player = ((ExoPlayerImpl.FocusCallback) listener).player;
-                player.sendRendererMessage(1, 2, player.volume * player.audioFocusManager.duckVolume);
-            }
+            sendVolumeToRenderer();
+        }
+    }
+
+    /**
+     * Sets the multiplier applied to the player volume while another app ducks this one. The value
+     * must lie between 0 and 1 inclusive. If the player is ducked right now, the new volume is sent
+     * to the renderer at once; otherwise the value takes effect on the next duck.
+     */
+    public final void setDuckingMultiplier(float multiplier) {
+        // The negated range check also rejects NaN.
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Ducking multiplier out of range: " + multiplier);
+        }
+        duckingMultiplier = multiplier;
+        // Outside a duck the value is only stored; applyFocusState picks it up later.
+        if (focusState == AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK && duckVolume != multiplier) {
+            duckVolume = multiplier;
+            sendVolumeToRenderer();
+        }
+    }
+
+    public final float getDuckingMultiplier() {
+        return duckingMultiplier;
+    }
+
+    /**
+     * Reapplies the player volume with the current duckVolume. Nothing is sent when no listener is
+     * set.
+     */
+    private void sendVolumeToRenderer() {
+        if (listener != null) {
+            ExoPlayerImpl player = ((ExoPlayerImpl.FocusCallback) listener).player;
+            player.sendRendererMessage(1, 2, player.volume * player.audioFocusManager.duckVolume);
         }
     }
 
